On the daily activity details screen, the day can only be changed by tapping the calendar strip, which does not scroll under the finger, or by opening the month picker. Comparing neighbouring days is slow, especially across a week boundary. Let the user swipe across the ring chart instead: right for the previous day, left for the next. Data, title, strip position and highlight should all follow. Swipes must not go past today or before the first month the strip covers, and short, mostly vertical or multi-finger movements should change nothing. Taps and the month picker keep working as now.

The day on this screen is held in `selectedDate`, and two paths write it after start-up. One is the click listener on a day in the strip, and the other is the result callback of the month picker. Both then call `getStepDayData`, format the title with the `home_yyyyMMDD` pattern and call `notifyCalendarChanged`. The picker path also calls `scrollToDate`, because its date can lie in another week, whereas a tapped day is already on display.

Moving the strip by hand is deliberately blocked: its touch listener returns true for `ACTION_MOVE`. A user who wants the day before the first one on display therefore has to open the month picker, find the date and come back. That is a lot of work for a step of one day, and stepping through days is a natural thing to do on a screen about daily totals.

I could let the strip scroll again, but the interception is explicit, and scrolling would only bring other days into reach without selecting one. Previous and next buttons would need layout changes and icons. The ring is the largest display of the day's result, so a horizontal swipe on it is a fitting gesture, and it can be wired up entirely in this activity.

The new gesture would be a third copy of the request, title and rebind sequence, so I move that sequence into `selectDay`. The tap listener then just calls it. The picker and the swipe call `scrollToDate` first and then `selectDay`. I keep the scroll out of the shared function so that a tap does not start repositioning a strip that already shows the tapped day. In the picker path the scroll now comes just before `selectedDate` is assigned instead of just after. Both happen in the same main-thread callback, and the rebind still follows, so I expect no visible difference.

The limits belong in `stepDay`. Going forward requires `selectedDate.isBefore(today)`, which agrees with the tap rule that rejects days after `today`. Going back requires `selectedDate` to be after the first day of the strip's first month. That month is currently an inline `YearMonth.now().minusMonths(10)` in the `setup` call, so I turn it into the `firstMonth` property and use it in both places. If the strip's range is changed later, the swipe limit changes with it.

I check the current day separately for each direction instead of testing whether the target day is inside the range. If the picker ever returned a day outside the range, a test on the target could leave the user stuck, because one step towards the range might still land outside it. With a check per direction, a step towards the range is always allowed. Whether the picker can return such a day still has to be checked, but the rule costs nothing extra.

For the gesture itself, `GestureDetector` with `onFling` is the obvious candidate. However, the declared nullability of its first event parameter differs between Android SDK levels, so a Kotlin override can stop compiling when the compile SDK changes. It also judges by velocity, so a slow but clear swipe would be missed. A small `View.OnTouchListener` that compares the down and up positions avoids both problems. It needs a horizontal distance of at least a quarter of the view's width and more than twice the vertical distance. Using the view's own width also means that I need no density conversion.

Take a ring 600 pixels wide, with 15 May 2024 as today and 1 May 2024 selected. A finger goes down at x = 100 and comes up at x = 400, having drifted 40 pixels vertically. At present `initView` attaches no listener for this to the ring, so the day stays at 1 May. With the new listener `dx` is 300, which is above the threshold of 150 and above twice the drift, 80. `stepDay(-1)` therefore selects 30 April, scrolls the strip there, requests that day's data and updates the title.

The same movement in the other direction while 15 May is selected gives `stepDay(1)`. Since `selectedDate.isBefore(today)` is false, the function returns before it scrolls or requests anything. At the other end, `firstMonth` is July 2023, so a right swipe on 1 July 2023 is also ignored, while one on 2 July still goes back a day. A drag with `dx` of 100 on the same ring falls short of 150 and does nothing.

Two touch cases need care. If a scrolling parent takes over a vertical drag, the ring receives a cancel event instead of `ACTION_UP`, so no step happens. If a second finger lands, the position at the final up event may belong to a different finger. I therefore set `downX` to `Float.NaN` on `ACTION_POINTER_DOWN`. Every comparison with the resulting `dx` is then false, and the next `ACTION_DOWN` starts afresh. The listener returns true throughout, because it has to claim the down event to receive the rest. This means the ring no longer handles touches itself; it is probably a pure display view, but that should be confirmed.

Swiping makes quick successive requests more likely. The handler for a successful response copies the totals into the activity and then calls `updateTetracyclineView`, and it does not compare a date. If an older request could finish after a newer one, the ring would show the wrong day under the new title. Quick taps carry the same risk today, so whether the view model cancels or orders its requests is worth checking separately. The comments on `selectedDate` in the header and on `today` mention taps, so both have to mention swipes as well.

Tests should pin down the direction and the limits: a right swipe moves back one day, a left swipe moves forward one day, today and the first day of `firstMonth` stop the respective direction, and a step across a month boundary scrolls the strip. The listener can be driven with synthetic events for a short drag, a diagonal drag and a two-finger drag, none of which may call back. A tap and a picker result should each still lead to exactly one data request and the matching title.

@@ -3,8 +3,9 @@
  * calorie and duration progress against the user's targets, and the target labels. init runs
  * initView, which sets up the title bar and calendar, then initData, which reads targets, sets
  * which cards are visible, starts observers and requests the day's data. selectedDate is the
- * shared state: calendar taps and the month picker's result change it, and each change requests
- * new data, resets the title and redraws the calendar so the highlight moves. The totals and
+ * shared state: calendar taps, swipes across the ring and the month picker's result change it,
+ * and each change requests new data, resets the title and redraws the calendar so the highlight
+ * moves. The totals and
  * targets fields feed updateTetracyclineView, which turns them into ring percentages.
  */
 package com.caldatro.module_home.view.activity
@@ -54,6 +55,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Date
+import kotlin.math.abs
 
 class DailyActDetailsActivity : BaseActivity(LayoutIds.activity_daily_details), CancelAdapt {
     internal val mBinding by viewBinding(ActivityDailyDetailsBinding::bind)
@@ -87,9 +89,14 @@
      */
     private var selectedDate: LocalDate = LocalDate.now()
     /**
-     * Captured once when the activity is created and used to reject taps on later days.
+     * Captured once when the activity is created and used to reject taps on later days and swipes
+     * past it.
      */
     private val today = LocalDate.now()
+    /**
+     * First month of the calendar strip; its first day is the earliest one a swipe can reach.
+     */
+    private val firstMonth = YearMonth.now().minusMonths(10)
     /**
      * Only its first element is read, to choose which weekday-name array the day binder uses.
      */
@@ -173,17 +180,9 @@
         if (it.resultCode == RESULT_OK) {
             val resultData: Intent? = it.data
             val data = resultData?.getSerializableExtra("select_day_date") as CalendarDay
-            // Applies the same steps as a calendar tap: new date, scroll, data request, title,
-            // then a rebind so the highlight moves.
-            selectedDate = data.date
-            mBinding.calendarView.scrollToDate(this.selectedDate)
-            mViewModel.getStepDayData(DateConverter.toDate(this.selectedDate))
-            // The date pattern comes from a string resource, so the title format can differ per
-            // locale.
-            val formatter = DateTimeFormatter.ofPattern(getString(StringResources.home_yyyyMMDD))
-            val title = this.selectedDate.format(formatter)
-            mBinding.titleBar.setTitle(title, ITitleBarLayout.POSITION.LEFT)
-            mBinding.calendarView.notifyCalendarChanged()
+            // Unlike a calendar tap, the picked day can lie in another week, so scroll there first.
+            mBinding.calendarView.scrollToDate(data.date)
+            selectDay(data.date)
         }
     }
 
@@ -212,7 +211,7 @@
         val calendarView = mBinding.calendarView
         // The strip can reach from ten months before the current month to one month after, with
         // weeks starting on Monday.
-        calendarView.setup(YearMonth.now().minusMonths(10), YearMonth.now().plusMonths(1), DayOfWeek.MONDAY)
+        calendarView.setup(firstMonth, YearMonth.now().plusMonths(1), DayOfWeek.MONDAY)
 
         val month = LocalDate.now()
         calendarView.scrollToDate(month)
@@ -248,13 +247,7 @@
                     // A tap counts only for a day owned by the current month that is today or
                     // earlier; a day after today fails the isBefore check and is ignored.
                     if (day.owner == DayOwner.THIS_MONTH && !today.isBefore(day.date)) {
-                        selectedDate = day.date
-                        mViewModel.getStepDayData(DateConverter.toDate(selectedDate))
-                        val formatter = DateTimeFormatter.ofPattern(getString(StringResources.home_yyyyMMDD))
-                        val title = selectedDate.format(formatter)
-                        mBinding.titleBar.setTitle(title, ITitleBarLayout.POSITION.LEFT)
-                        // Rebinds every day so the old highlight clears and the new one shows.
-                        mBinding.calendarView.notifyCalendarChanged()
+                        selectDay(day.date)
                     }
                 }
             }
@@ -266,6 +259,61 @@
                 MotionEvent.ACTION_MOVE -> true
                 else -> false
             }
+        }
+        mBinding.incRingView.ringView.setOnTouchListener(DaySwipeListener { step -> stepDay(step) })
+    }
+
+    /**
+     * Makes date the shown day: requests its data, resets the title and rebinds every day of the
+     * strip so the old highlight clears and the new one shows.
+     */
+    private fun selectDay(date: LocalDate) {
+        selectedDate = date
+        mViewModel.getStepDayData(DateConverter.toDate(date))
+        // The date pattern comes from a string resource, so the title format can differ per
+        // locale.
+        val formatter = DateTimeFormatter.ofPattern(getString(StringResources.home_yyyyMMDD))
+        mBinding.titleBar.setTitle(date.format(formatter), ITitleBarLayout.POSITION.LEFT)
+        mBinding.calendarView.notifyCalendarChanged()
+    }
+
+    /**
+     * Moves the shown day by step days, but not past today or before the strip's first month.
+     */
+    private fun stepDay(step: Long) {
+        val canStep = if (step < 0) selectedDate.isAfter(firstMonth.atDay(1)) else selectedDate.isBefore(today)
+        if (!canStep) return
+        val date = selectedDate.plusDays(step)
+        mBinding.calendarView.scrollToDate(date)
+        selectDay(date)
+    }
+
+    /**
+     * Reports -1 for a swipe to the right and 1 for a swipe to the left. A swipe must cover a
+     * quarter of the view's width and be more than twice as wide as it is high.
+     */
+    private class DaySwipeListener(private val onDayStep: (Long) -> Unit) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                // NaN fails every comparison below, so a multi-finger gesture never counts.
+                MotionEvent.ACTION_POINTER_DOWN -> downX = Float.NaN
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (abs(dx) >= view.width / 4f && abs(dx) > abs(dy) * 2) {
+                        onDayStep(if (dx > 0) -1L else 1L)
+                    }
+                }
+            }
+            return true
         }
     }
 
